When the server refuses a guild room action and sends back neither an errmsg nor a message, the resulting error carries empty text. The user then probably sees a blank notice, or nothing useful, and cannot tell what went wrong. This affects changing the admin, exiting, removing a user and loading the room user list.

In that case the error should carry a short, readable English sentence saying which of the four actions failed. Text that the server does send must still be used exactly as today, with errmsg taking priority over message, and the error code must not change.

All four calls treat a refused response the same way. Any code other than the success code ends in a BusinessException built from data.code and one text. That text is data.errmsg when TextUtils.isEmpty says it has content, and data.message otherwise. The second choice is never checked, so whatever data.message holds goes straight into the exception, including an empty string. That is the cause of the problem: the expression has two sources for the text and no answer for the case where both are empty.

Take a remove call that is refused with errmsg null and message "". Under the present lines the emptiness check rejects errmsg, the else branch picks message, and the BusinessException carries "". With the new lines the same response gives "Could not remove this user". For a refusal with errmsg "" and message "denied", both versions give "denied", which is the example the comment in the admin branch already uses. With errmsg "no permission" and message "denied", both give "no permission".

The wording has to differ per action, because a single generic sentence would leave the user guessing which step failed. A GuildRoomActivity holds this view model through viewModels, so several of these actions can plausibly be started from one screen. I therefore give each call its own sentence: "Could not change the room admin", "Could not complete the exit", "Could not remove this user" and "Could not load the room user list". The admin sentence says "change" because the code does not tell me whether setAdmin only grants the role or can also withdraw it. None of the sentences advises a retry, since a refusal with a business code may well be final.

The selection rule itself should exist once. Adding a second emptiness check to each inline if would repeat a three-way choice in four places, and the copies could drift apart. A small private function, failureText, takes errmsg, message and the fallback sentence and returns the first one that has content. Each throw stays where it is and still passes data.code first, so only the text argument changes. I do not want to move the whole response check into a shared function, because that would restructure the service calls for the sake of a wording problem.

Another option would be to fill in the text where the failure is displayed. By then the observer would have to work out that the text is empty and which action it belongs to. At the throw the action is already known, so the sentence fits there naturally. I still have to check whether catchNet or the display code substitutes its own default for an empty text. If it does, that default would now give way to the more specific sentence, which is the outcome we want.

I keep TextUtils.isEmpty as the test for both fields, so null and "" count as missing and nothing else does. A message made only of spaces is still passed through, because the server did send it and the request is limited to empty text. The message parameter of failureText is nullable, so a null there also leads to the fallback sentence instead of a failure inside the error path.

The sentences are plain literals at the point of the throw. String resources would be the better home if these texts are to be translated, but the view model reads no resources in these lines, and bringing in a context would be a larger step than this gap justifies. The comment in the admin branch describes the order of preference, so it should also mention the case where both texts are empty.

A test should use a fake service response with a code other than ServiceResult.SUCCESS and check the text of the BusinessException for each of the four calls. The cases worth pinning down are errmsg present, errmsg empty with message present, and both empty, with the code unchanged every time. Since TextUtils is an Android class, such a test probably needs an environment that provides it. A successful response should still reach exitData, removeData and roomListData as it does now.

@@ -45,10 +45,15 @@
                     }
                     else -> {
                         // The server's errmsg is preferred when non-empty, so errmsg "" with
-                        // message "denied" yields "denied".
+                        // message "denied" yields "denied". When both are empty, the text names
+                        // the action that failed.
                         throw BusinessException(
                             data.code,
-                            if (!TextUtils.isEmpty(data.errmsg)) data.errmsg!! else data.message
+                            failureText(
+                                data.errmsg,
+                                data.message,
+                                "Could not change the room admin"
+                            )
                         )
                     }
                 }
@@ -73,7 +78,11 @@
                     else -> {
                         throw BusinessException(
                             data.code,
-                            if (!TextUtils.isEmpty(data.errmsg)) data.errmsg!! else data.message
+                            failureText(
+                                data.errmsg,
+                                data.message,
+                                "Could not complete the exit"
+                            )
                         )
                     }
                 }
@@ -94,7 +103,11 @@
                     else -> {
                         throw BusinessException(
                             data.code,
-                            if (!TextUtils.isEmpty(data.errmsg)) data.errmsg!! else data.message
+                            failureText(
+                                data.errmsg,
+                                data.message,
+                                "Could not remove this user"
+                            )
                         )
                     }
                 }
@@ -121,7 +134,11 @@
                     else -> {
                         throw BusinessException(
                             data.code,
-                            if (!TextUtils.isEmpty(data.errmsg)) data.errmsg!! else data.message
+                            failureText(
+                                data.errmsg,
+                                data.message,
+                                "Could not load the room user list"
+                            )
                         )
                     }
                 }
@@ -131,4 +148,16 @@
         }
     }
 
+    /**
+     * Picks the text for a refused call: errmsg if it is non-empty, then message, then fallback.
+     * The fallback says which action failed, so the user never gets an empty error text.
+     */
+    private fun failureText(errmsg: String?, message: String?, fallback: String): String {
+        return when {
+            !TextUtils.isEmpty(errmsg) -> errmsg!!
+            !TextUtils.isEmpty(message) -> message!!
+            else -> fallback
+        }
+    }
+
 }
